The space entry sheet always takes 40% of the usable screen height, and a screen that opens it has no say in this. On short or landscape displays that can be cramped. Let callers choose the share, reject impossible values, and keep today's height for existing callers.

The sheet's height comes from one line that multiplies the usable height by a literal 0.4, and the result goes straight into the PopupWindow constructor. Nothing passed to EnterSpaceDialog influences that 0.4. With 2210 usable pixels that gives 884, which is probably comfortable, but with 1080, as on a landscape phone, it gives 432, which may be tight for two choices.

The share has to be known early. The sheet is built and shown inside the constructor, so a setter called afterwards would arrive when the window already has its size, and would need extra code to resize it. A further constructor argument fits the way the class already works. GoodsAreaDetailsActivity creates the sheet with three arguments, so I keep that constructor and let it delegate with 0.4. I make the ratio a double because the present literal is one: the default then goes through the same multiplication and the same truncation to int, with no rounding drift from a float.

A ratio only makes sense above 0 and up to 1. Zero would give an empty sheet, a negative product could collide with the special negative sizes Android uses for match-parent and wrap-content, and anything over 1 would exceed the usable height. I reject these with an IllegalArgumentException before any field is set. Writing the condition as a negated range also catches NaN, which a pair of plain out-of-range comparisons would let through. A tiny positive ratio can still truncate to zero pixels; I accept that as the caller's explicit choice.

Today 1080 usable pixels always give 432; with a ratio of 0.5 they give 540, while the three-argument form still gives 432. A test should pin down both of those, the acceptance of exactly 1, and the rejection of 0, a negative value, 1.1 and NaN. The class comment and the worked example beside the calculation both present 40% as fixed, so they need to call it the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two choices, reported to IDialogInterface as the tags one and more,
- * each with an empty string as data. The sheet is full width and 40% of the usable screen height.
+ * each with an empty string as data. The sheet is full width and, by default, 40% of the usable
+ * screen height; a caller may pass another share.
  * It sits at the bottom, raised above a navigation bar when one is detected. The activity window
  * is dimmed to half alpha while the sheet is up, and the dismiss listener restores it. Each choice
  * dismisses the sheet before calling back.
@@ -31,12 +32,24 @@
     private Context context;
     private IDialogInterface iDialogInterface;
     private TextView txt_more, txt_one;
+    private double heightRatio;
 
     /**
      * The sheet is built and shown inside the constructor, so the activity's window must already
      * be available.
      */
     public EnterSpaceDialog(Context context, Activity activity, IDialogInterface iDialogInterface) {
+        this(context, activity, iDialogInterface, 0.4);
+    }
+
+    /**
+     * Shows the sheet with the given share of the usable screen height, above 0 and at most 1.
+     */
+    public EnterSpaceDialog(Context context, Activity activity, IDialogInterface iDialogInterface, double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
         this.activity = activity;
         this.context = context;
         this.iDialogInterface = iDialogInterface;
@@ -60,8 +73,8 @@
             height = ScreenUtils.getScreenHeight();
         }
 
-        // For example, 2210 usable pixels times 0.4 gives 884 pixels.
-        height = (int) (height * 0.4);
+        // For example, 2210 usable pixels times the default 0.4 gives 884 pixels.
+        height = (int) (height * heightRatio);
         //创建并显示popWindow
         mPopupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(), height);
         //内容会被推上去
